Two of the deferred UI actions run on the main thread and can throw over one bad value. A display map with a null value for some package aborts the whole batch partway through. An update probe result with no matching message throws instead of being reported. Both cases should log a warning that names the offending package or result, let the rest carry on, and not crash the screen.

Most of these runnables go to a main-thread handler. The accessibility service posts kind 11 with a map of package names to display numbers, and the background task posts the probe result with kind 17, which lands in the default case. Today both of those cases can throw. In case 11 the loop unboxes `entry.getValue()` into an `int`, and a null value raises NullPointerException. Entries already handled stay in `displayByPackage`, while the rest of the map is dropped. The existing comment says as much. In the default case an ordinal other than 0, 1 or 2 reaches `throw new CoreException()`. Because the runnable probably runs straight off the handler, nothing catches it, and the user gets a crash instead of a missing toast. Neither failure says which package or which result caused it.

For case 11 I keep the value as an `Integer`. A null value gets a warning that names the package and the loop moves to the next entry with `continue`. Otherwise the value goes into `putIfAbsent` as before. I don't replace null with a made-up display such as 0, because that would record a display nobody reported, and `putIfAbsent` would then keep that wrong value forever. Skipping the entry leaves the key missing, so a later delivery can still fill it.

For the default case the switch's own default now logs the result and its ordinal and then returns, so no toast is shown. I considered keeping the throw with a clearer message, but the runnable is posted rather than called, so no caller is positioned to catch anything. Showing one of the three existing messages as a fallback would tell the user something false. A warning under the "PinkyScreens" tag, the tag this file already uses for task-read failures, is enough. The `return` also satisfies definite assignment of `messageRes`, so the `Toast.makeText` line stays as it is. The comment above the switch says any other ordinal throws CoreException, so it has to be updated to describe the warning. Its note that reordering the enum changes the mapping still holds.

Here is how the new lines handle two examples. Take a map that iterates as "a"→0, "b"→null, "c"→1. Today "a" is recorded, "b" throws, and "c" never arrives. With the change, "a" and "c" are recorded and one warning names "b". For a probe result with ordinal 3, today CoreException escapes `run`. With the change, a warning reads "no update message for probe result" followed by the result and "(ordinal 3)", and no toast appears. Ordinals 0 to 2 still show the same three messages.

A test should feed case 11 a map with a null value between two good ones and check that both good packages appear in `displayByPackage` while an existing key keeps its value. For the default case a test should cover the three known ordinals and confirm that `run` returns normally for any other. CoreException itself stays in use elsewhere in the program.

@@ -260,8 +260,13 @@
 		events.getClass();
 		for (Map.Entry<String, Integer> entry : displays.entrySet()) {
 			String packageName = entry.getKey();
-			// Unboxing a null display value throws NullPointerException.
-			int display = entry.getValue();
+			Integer display = entry.getValue();
+			// A null display is skipped with a warning naming the package, so the remaining
+			// entries are still recorded instead of the whole batch failing on the main thread.
+			if (display == null) {
+				Log.w("PinkyScreens", "no display reported for package " + packageName);
+				continue;
+			}
 			// Keys already present keep their display; incoming ones only fill keys that are
 			// missing.
 			events.displayByPackage.putIfAbsent(packageName, display);
@@ -339,8 +344,8 @@
 		ProbeResult result = (ProbeResult) payload;
 		int messageRes;
 		// The message is chosen by the ProbeResult ordinal: 0 offline download, 1 mismatch, 2
-		// install failure. Any other ordinal throws CoreException, so reordering or adding enum
-		// constants changes this mapping.
+		// install failure. Any other ordinal is logged as a warning with the result and shows no
+		// toast, so reordering or adding enum constants changes this mapping.
 		switch (result.ordinal()) {
 			case 0: {
 				messageRes = R.string.phone_update_download_offline;
@@ -355,7 +360,10 @@
 				break;
 			}
 			default:
-				throw new CoreException();
+				// Runs on the main handler, where nothing could catch a throw; report and skip.
+				Log.w("PinkyScreens", "no update message for probe result " + result
+						+ " (ordinal " + result.ordinal() + ")");
+				return;
 		}
 		Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
 			}
